A user rating with the star bar can slide to the far left edge and end up with a mark of zero. Screens that need a real rating should be able to set a lowest mark a touch can give, while bars that don't ask for one behave as today.

The touch handler turns the x position into a value from 0 to 5 and rounds it up to whole or half stars. Rounding up gives at least the first step anywhere inside the bar, but a touch at or beyond the left edge gives exactly 0, and the ceiling of 0 is still 0. The evaluation dialog uses mark type 1 and passes the bar's current mark on, so a finger dragged off to the left can probably turn an intended low rating into none at all.

I want this to be opt-in, with a default of 0, because clearing the mark by sliding left may be what some screen wants. The limit applies to touches only. The read-only bars show 0 when a doctor has no grade, and that display has to stay possible, so putting the limit into setStarMark would be wrong. It also means a bar that nobody has touched can still hold 0, and a screen that insists on a rating must check for that itself.

The remaining choice is whether to apply the limit before or after rounding. Afterwards, a minimum of 0.7 would come out as a mark of 0.7, which is neither a whole nor a half star. Applied to x beforehand, it goes through the same ceiling and becomes 1 with either mark type. A minimum of 0.5 stays 0.5 with half stars and becomes 1 with whole ones. The setter clamps its argument to between 0 and 5, so a minimum of 7 acts as 5 and -1 acts as no minimum.

On a 500px-wide bar with half stars, a touch at 0px gives 0 now; with a minimum of 0.5 it gives 0.5. A touch at 230px gives 2.5 both ways. Tests should pin down those two positions, the left edge with no minimum set, which must still give 0, and the 0.7 case under both mark types.

@@ -26,6 +26,7 @@
     private float starMark;
     private boolean enable = true;
     private int markType;
+    private float minTouchMark;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBarView(Context context, AttributeSet attrs) {
@@ -51,6 +52,15 @@
         this.markType = markType;
     }
 
+    /**
+     * Sets the lowest mark a touch can give, from 0 to 5. The default 0 lets a touch at the left
+     * edge clear the mark. A minimum between two steps counts as the next whole or half star.
+     * setStarMark is not limited by it, so an unrated bar can still show 0.
+     */
+    public void setMinTouchMark(float minTouchMark) {
+        this.minTouchMark = Math.max(0, Math.min(STARS, minTouchMark));
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
     }
@@ -72,8 +82,10 @@
         }
         // x runs from 0 to 5: on a 500px-wide bar, a touch at 230px gives 2.3 stars.
         float x = STARS * Math.max(0, Math.min(event.getX(), getWidth())) / getWidth();
+        // The minimum is applied before rounding, so the mark always lands on a whole or half star.
+        x = Math.max(minTouchMark, x);
         // The value is rounded up: 2.3 gives 3 whole stars, or ceil(4.6)/2 = 2.5 with half stars.
-        // A touch at the far left edge gives 0.
+        // A touch at the far left edge gives 0 unless a minimum is set.
         float mark = markType == 1 ? (float) Math.ceil(x * 2) / 2 : (float) Math.ceil(x);
         // Moves that stay within one star keep the same mark, so they do not call the listener
         // again.
